A wrong trade password should always lead to a usable dialog, but showPwdErrorDialog throws when the server's isLock is null or not numeric, or when the error data is not a map. Called directly, it lets that exception escape. Reached through payErrorDialog or unbindErrorDialog, an unreadable isLock only toasts the message, and the quick-payment screen closes as well. Treat an unreadable lock state as not locked everywhere, so the user can re-enter the password. An unreadable isRight must keep today's outcome. Also bring the repeated flag parsing, screen closing and retry forwarding together, so these paths cannot drift apart.

The weak point is showPwdErrorDialog. It takes the data object from the ApiException, casts it to a map, checks that isLock is present and then runs data.get("isLock").toString() through Double.parseDouble. Nothing there guards the cast, the toString call or the parse. The method's own comment says that any value other than 1 falls back to the re-input dialog, and that promise breaks as soon as the value is null or is text that is not a number.

What the user gets then depends on who calls. PayPwdActivity calls showPwdErrorDialog directly and passes a callback that clears its password field, so an exception thrown here leaves the method, and the user sees no dialog from it. Whether that ends the app depends on what surrounds the call, but an error handler that throws is bad in any case. The payment and unbind paths have a catch around the same call, so there the failure turns into a toast.

That toast is a poor result too. In payErrorDialog the catch finishes a ZJQuickPaymentActivity before it toasts the message. A user who mistyped a password therefore loses the payment screen merely because a secondary field is malformed. By then isRight has already been read as something other than 1, so the code knows this is a password error and the natural next step is another attempt.

Take an ApiException whose data is {isRight: 0, isLock: "unknown"}. Under the present lines payErrorDialog parses isRight to 0 and calls showPwdErrorDialog, where Double.parseDouble throws NumberFormatException. Control lands in the catch, the quick-payment screen finishes and the message is toasted. With the new behaviour the lock check answers false, show receives false, and the user gets the re-input dialog with the payment screen still open.

For a second case, take {isLock: 1.0} handed straight to showPwdErrorDialog. Today the text 1.0 parses to a double, the cast makes it 1, and the locked dialog appears. That has to stay as it is. With {isLock: null} the present code passes the containsKey check and then fails with a NullPointerException on toString. I want that to mean not locked, exactly as a missing key already does.

Choosing not locked as the fallback deserves a moment. The alternative is to assume the account is locked and offer password recovery, which would push a user with one typo into resetting a password on the strength of a value nobody can read. A further attempt is the milder outcome, and if the account really is locked the server probably rejects that attempt and reports the state again. It also matches what the comment on showPwdErrorDialog already says.

isRight needs the opposite care. It decides whether the error is about the password at all, so guessing a value when it is unreadable would be wrong. Both payErrorDialog and unbindErrorDialog already end in a toast for that case through their catch, and the payment path closes the quick-payment screen first. I keep that, which means the shared number parsing must still throw on null or non-numeric input, and only the lock check absorbs the failure.

So I split the two concerns. parseFlag turns a value into an int by the same toString, parseDouble and cast steps as today, and it is free to throw. isLocked sits on top of it, returns false for data that is not a map or for a null value, and catches NumberFormatException and nothing broader. A wide catch there would be shorter, but it would also hide programming mistakes unrelated to the server's data.

I consider simply wrapping the body of showPwdErrorDialog in a try and toasting, as its two callers in this class do. That stops the exception but still leaves the user without a retry, and a try around show would mix dialog failures with parsing failures. I also leave the existing catch blocks in payErrorDialog and unbindErrorDialog where they are, because they cover the dialog calls as well as the parsing, and narrowing them would change what happens when showing a dialog fails.

With the lock check separated, showPwdErrorDialog collapses well. At present it calls show four times, three of them with false, one for each way of not being locked. A single call that passes the result of isLocked says the same thing, and the next odd shape of data has one place to be handled. The message, the listener and baseParam go through unchanged.

The same drift threatens the closing of the quick-payment screen. The instanceof check and the finish call are written out in the tip callback, the catch, the missing-data branch and the network branch of payErrorDialog, then again in showPwdErrorDialog and in the left button of the locked dialog. I gather the check in finishQuickPayment and the pairing of close and toast in closeWithToast, keeping the order of finishing before toasting. The right button of the locked dialog also accepts PayPwdActivity, so its condition is different and stays alone.

The retry forwarding is the last duplicate. payErrorDialog and unbindErrorDialog both build a callback that invokes doReInput only if the outer listener is non-null. show calls its listener without a null check, so that wrapper matters: handing show a null would move the failure to the moment the user taps the button. A small adapter, reInputOf, always returns a callback, and both paths use it. This matters more now, since malformed lock data reaches the re-input dialog where it used to stop at a toast.

Nothing changes for callers at the signature level. UnbindCardActivity and ZJQuickPaymentActivity keep passing the same two-method listener, and PayPwdActivity keeps passing its lambda. The difference they can notice is the intended one: an unreadable isLock now produces a re-input request where there used to be a toast or an exception. Two comments need to say so, the one at the top of the class and the one on showPwdErrorDialog. The note about 1, 1.0 and 1.9 belongs with the shared parsing, since it now explains both flags.

Tests should pin the lock decision first: 1, 1.0 and "1" are locked, while 0, null, a missing key, the text "unknown" and data that is not a map are not. Beyond that, payErrorDialog with isRight 0 and an unreadable isLock should leave a ZJQuickPaymentActivity open, and with an unreadable isRight it should still finish it and toast the message. A null outer listener together with isRight 0 should show a dialog whose button does nothing. These cases probably need the dialog and toast helpers to be replaced in the test setup, because the methods here are static and call them directly.

@@ -3,7 +3,8 @@
  * payErrorDialog and unbindErrorDialog look at an ApiException's data map. An isRight of 1 leads
  * to a one-button dialog, another isRight value leads to showPwdErrorDialog, and a missing isRight
  * leads to a plain error tip. showPwdErrorDialog reads isLock, and show then offers either
- * re-input or password recovery. Non-ApiException errors end in a network toast, and in
+ * re-input or password recovery. Error data whose isLock cannot be read counts as not locked, so
+ * re-input is offered. Non-ApiException errors end in a network toast, and in
  * payErrorDialog and showPwdErrorDialog a ZJQuickPaymentActivity context is finished first.
  */
 package com.torberex.b2b.ui.bindcard;
@@ -40,10 +41,7 @@
                     // the quick-payment screen closes and the message is toasted.
                     Map<String, Object> data = (Map<String, Object>) dataObj;
                     if (data.containsKey("isRight")) { //isRight = 1代表只可以走其他方式支付
-                        // Going through toString and parseDouble accepts 1, 1.0 or "1" alike. For
-                        // example, 1.0 becomes 1 after the int cast, and so would 1.9.
-                        int isRight = (int) Double.parseDouble(data.get("isRight").toString());
-                        if (isRight == 1) {
+                        if (parseFlag(data.get("isRight")) == 1) {
                             String msg = ((ApiException) e).getMsg();
                             DialogUtils.showCommonOneBtnDialog(context, msg, "其他方式支付", true, () -> {
                                 // A null listener is allowed here; the button then triggers no
@@ -53,38 +51,20 @@
                                 }
                             });
                         } else {
-                            showPwdErrorDialog(e, context, () -> {
-                                if (onReInputListener != null) {
-                                    onReInputListener.doReInput();
-                                }
-                            }, baseParam);
+                            showPwdErrorDialog(e, context, reInputOf(onReInputListener), baseParam);
                         }
                     } else {
-                        showErrorTipDialog(e, context, () -> {
-                            if (context instanceof ZJQuickPaymentActivity) {
-                                ((ZJQuickPaymentActivity) (context)).finish();
-                            }
-
-                        });
+                        showErrorTipDialog(e, context, () -> finishQuickPayment(context));
                     }
                 } catch (Exception e1) {
-                    if (context instanceof ZJQuickPaymentActivity) {
-                        ((ZJQuickPaymentActivity) (context)).finish();
-                    }
-                    ToastUtils.showShort(apiException.getMsg());
+                    closeWithToast(context, apiException.getMsg());
                 }
             } else {
-                if (context instanceof ZJQuickPaymentActivity) {
-                    ((ZJQuickPaymentActivity) (context)).finish();
-                }
-                ToastUtils.showShort(apiException.getMsg());
-            }
-
-        } else {
-            if (context instanceof ZJQuickPaymentActivity) {
-                ((ZJQuickPaymentActivity) (context)).finish();
-            }
-            ToastUtils.showShort(context.getString(R.string.network_not_good));
+                closeWithToast(context, apiException.getMsg());
+            }
+
+        } else {
+            closeWithToast(context, context.getString(R.string.network_not_good));
         }
     }
 
@@ -102,15 +82,10 @@
                 try {
                     Map<String, Object> data = (Map<String, Object>) dataObj;
                     if (data.containsKey("isRight")) { //isRight = 1代表只可以走其他方式支付
-                        int isRight = (int) Double.parseDouble(data.get("isRight").toString());
-                        if (isRight == 1) {
+                        if (parseFlag(data.get("isRight")) == 1) {
                             showErrorTipDialog(e, context);
                         } else {
-                            showPwdErrorDialog(e, context, () -> {
-                                if (onReInputListener != null) {
-                                    onReInputListener.doReInput();
-                                }
-                            }, baseParam);
+                            showPwdErrorDialog(e, context, reInputOf(onReInputListener), baseParam);
                         }
                     } else {
                         showErrorTipDialog(e, context);
@@ -143,9 +118,7 @@
             DialogUtils.showCommonTwoBtnDialog(context, "密码错误", msg, "找回密码", null, false, new DialogUtils.TwoBtnCommonDialogListener() {
                 @Override
                 public void onClickLeftBtn() {
-                    if (context instanceof ZJQuickPaymentActivity) {
-                        ((ZJQuickPaymentActivity) context).finish();
-                    }
+                    finishQuickPayment(context);
                     ForgetTradePasswordActivity.launchSelf(context, baseParam);
                 }
 
@@ -189,32 +162,14 @@
     /**
      * Reads isLock from an ApiException's data map. Only a value that parses to 1, such as 1 or
      * 1.0, selects the locked dialog. A null map, a missing key or any other value falls back to
-     * the re-input dialog.
+     * the re-input dialog. That includes data that is not a map and an isLock that is null or not
+     * numeric.
      */
     public static void showPwdErrorDialog(Throwable e, Context context, OnReInputListener onReInputListener,PayBaseParamVO baseParam) {
         if (e instanceof ApiException) {
-            Object dataObj = ((ApiException) e).getData();
-            if (dataObj != null) {
-                Map<String, Object> data = (Map<String, Object>) dataObj;
-                if (data.containsKey("isLock")) {
-                    int isLock = (int) Double.parseDouble(data.get("isLock").toString());
-                    if (isLock == 1) {   //isLock =1代表锁死了
-                        show(context, e.getMessage(), true, onReInputListener,baseParam);
-                    } else {
-                        show(context, e.getMessage(), false, onReInputListener,baseParam);
-                    }
-                } else {
-                    show(context, e.getMessage(), false, onReInputListener,baseParam);
-                }
-            } else {
-                show(context, e.getMessage(), false, onReInputListener,baseParam);
-            }
-
-        } else {
-            if (context instanceof ZJQuickPaymentActivity) {
-                ((ZJQuickPaymentActivity) (context)).finish();
-            }
-            ToastUtils.showShort(context.getString(R.string.network_not_good));
+            show(context, e.getMessage(), isLocked((ApiException) e), onReInputListener, baseParam);
+        } else {
+            closeWithToast(context, context.getString(R.string.network_not_good));
         }
     }
 
@@ -238,6 +193,64 @@
     }
 
     /**
+     * Reads a numeric flag from the error data. Going through toString and parseDouble accepts 1,
+     * 1.0 or "1" alike. For example, 1.0 becomes 1 after the int cast, and so would 1.9. A null or
+     * non-numeric value throws, so the caller decides what an unreadable flag means.
+     */
+    private static int parseFlag(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    /**
+     * True only when the error data is a map whose isLock parses to 1. A lock state that is missing
+     * or cannot be read counts as not locked, which leaves the user a way to try again.
+     */
+    private static boolean isLocked(ApiException e) {
+        Object dataObj = e.getData();
+        if (!(dataObj instanceof Map)) {
+            return false;
+        }
+        Object isLock = ((Map<?, ?>) dataObj).get("isLock");
+        if (isLock == null) {
+            return false;
+        }
+        try {
+            return parseFlag(isLock) == 1;   //isLock =1代表锁死了
+        } catch (NumberFormatException e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a re-input request on to doReInput, or does nothing when listener is null. The result
+     * itself is never null, as show requires.
+     */
+    private static OnReInputListener reInputOf(OnPayOrUnbindErrorListener listener) {
+        return () -> {
+            if (listener != null) {
+                listener.doReInput();
+            }
+        };
+    }
+
+    /**
+     * Finishes the quick-payment screen; any other context is left alone.
+     */
+    private static void finishQuickPayment(Context context) {
+        if (context instanceof ZJQuickPaymentActivity) {
+            ((ZJQuickPaymentActivity) context).finish();
+        }
+    }
+
+    /**
+     * Ends a payment that cannot go on: closes the quick-payment screen, then toasts msg.
+     */
+    private static void closeWithToast(Context context, String msg) {
+        finishQuickPayment(context);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
      * Callback for entering the password again after a wrong-password dialog.
      */
     public interface OnReInputListener {
